When the add-server dialog refuses its input, it throws away what the user typed. A bad name empties both fields, even a good IP, and a bad IP goes unmentioned until the name is fixed. A refused IP is also announced as mere information. Pressing OK should report every bad field at once, as an error, keep the typed text, turn the bad fields' labels red and put the cursor in the first bad field. Callers of getNewServerInfo must still get empty text after a refusal: both values for a bad name, only the IP for a bad IP, until OK accepts or setText supplies a new name.

The trouble sits in onOK. It reads the name, and if isStringValid refuses it, posts the name message, sets both m_txtServerName and m_txtServerIP to the empty string and returns. The IP has not been read at that point, so the user loses an address that nobody has looked at. Only when the name passes does the method fetch the IP and judge it.

This makes a small mistake expensive. A user who gets both fields wrong learns about the name first, retypes both values, and only then hears about the address. A user who gets only the name wrong has to enter a perfectly good address again. In neither case is the refused text left on screen to compare with the message, so a single mistyped digit cannot simply be corrected.

The two kinds of refusal are also reported differently. A bad name goes through Poster.error, while a bad or null IP goes through Poster.info. Both stop the dialog in exactly the same way, because neither reaches the inherited onOK. I see no reason in this method for the weaker form, so I want both to be errors.

My plan is to judge both fields on every OK before saying anything. The method reads the name and the IP together, records a verdict for each, and if either is refused it posts one error and returns. The inherited onOK still runs only when both pass, which is the guarantee the method exists to give. The present split between a null IP and an invalid one collapses into a single condition, since both branches already show the same message and clear the same field.

Take an empty name with the address 10.0.0.300, assuming the two checks refuse them, as they probably do. Today the user sees only the name message, and both fields end up empty. With the new flow there is one error holding the name message and, on the next line, the IP message. Both labels turn red, 10.0.0.300 is still there to be corrected, and the cursor is asked to go to the name field.

Now take the name core-1 with the same address. Today the IP message appears as information, the name stays and the address is wiped. Afterwards the IP message appears alone, as an error, with no stray line break in front of it. The address stays in its field, only the IP label is red, and focus is requested for the IP field. The name label goes back to its normal colour if an earlier attempt had marked it.

For the wording I stay with the two message keys already in use. Finer texts, such as one for an empty name and another for a forbidden character, would need new entries in the client resource bundle, and asking ResourceManager for a key that does not exist could well give the user something worse than today's text. Joining the existing messages with a line break needs nothing new. Whether Poster draws the break as two lines still has to be checked; it probably does if it wraps a standard option pane.

Because a joined message can concern two fields, I also want the form itself to show which ones are meant. Colouring the labels is the safest means: m_labServerName and m_labServerIP are plain JLabels, so setForeground is certain to work. A border or background on m_txtServerIP would rest on how JIPTextField paints itself, which I would have to verify. The normal colour is read from the name label when the dialog is created, so the restored colour is the one the look and feel supplied, not a guess at black.

Keeping the text has a consequence that is easy to miss. getNewServerInfo reads the fields as they are at that moment, and today the clearing in onOK is what keeps refused values out of the Vector. SelectServerDialog creates this dialog and then takes its data from that method. If the user is refused and then gives up, a caller that does not check how the dialog was closed would suddenly receive the bad text.

So the verdicts have to outlive onOK, and getNewServerInfo has to honour them. A refused name makes both the name and the IP read as empty, and a refused IP makes just the IP read as empty, which mirrors what the clearing produces now. In the first example the Vector holds false and two empty strings both today and afterwards. In the second it holds false, core-1 and an empty string both ways.

I considered clearing the refused fields when Cancel is pressed instead. That would cover only one way out, though; closing the window from its title bar probably does not pass through the button. Answering in getNewServerInfo covers every way of leaving, because that is where the values are handed over. The price is a small difference: text retyped after a refusal but never confirmed with OK now reads as empty, where today it would be returned. That seems right for input that has not been accepted.

The prefill method needs a matching step. setText puts a new name in the field, and an old verdict must not cling to it, or the label would stay red and getNewServerInfo would report a fresh name as empty. It therefore lifts the refusal of the name only. The IP keeps its own verdict, in line with the method's promise to leave that field alone. A dialog that has never been refused starts with both verdicts false, so prefilling behaves there as it does now.

Focus goes to the first refused field after the message has been posted, so the request comes once the user has dismissed the box, assuming Poster blocks until then. I use requestFocusInWindow, which every Component has, so it fits both field types. If JIPTextField turns out to be built from several inner boxes, the request may have to be passed on inside that class; the worst outcome is that the cursor does not move. The marks are not updated while the user types: they show the result of the last OK, and the next OK judges both fields afresh.

A test should pin down four combinations: both good, name bad, IP bad, both bad. For each refusal it should check that the fields keep their text, that the right labels are red, that the inherited onOK is not reached, and that the Vector carries the expected empty strings. A null IP belongs with the bad ones. It should then correct the values, press OK again and check that the colours return and the real values come through. One more case calls setText after a refused name and expects the new name back from getNewServerInfo.

@@ -2,9 +2,10 @@
  * Builds a modal dialog that collects a server name and an IP address and checks both before
  * accepting them. initView lays out two label/field rows and an OK/Cancel bar, and registers the
  * dialog as the listener for both buttons. actionPerformed sends OK to onOK, and sends Cancel to
- * hiding and disposing the dialog. onOK validates the name, then the IP, and calls the inherited
- * onOK only when both pass. Callers read the entered values through getNewServerInfo and may
- * prefill the name with setText.
+ * hiding and disposing the dialog. onOK checks the name and the IP together, reports every refused
+ * field in one error, leaves the typed text in place and calls the inherited onOK only when both
+ * pass. Callers read the entered values through getNewServerInfo, which hands out no refused text,
+ * and may prefill the name with setText.
  */
 package com.velsano.nms.platform.client.view;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -51,6 +53,18 @@
      */
     protected JButton m_btnOK = new JButton(ResourceManager.getString("common","action.OK"));
     protected JButton m_btnCancel = new JButton(ResourceManager.getString("common","action.CANCEL"));
+    /**
+     * Label colours: the usual one, and the one shown while the field beside the label stands
+     * refused.
+     */
+    protected final Color m_colorNormal = m_labServerName.getForeground();
+    protected final Color m_colorRefused = Color.red;
+    /**
+     * Verdicts of the last OK. They stay set until the next OK, except that setText lifts the one
+     * on the name.
+     */
+    protected boolean m_nameRefused = false;
+    protected boolean m_ipRefused = false;
     
 	public AddServerDialog(Frame owner){
         super(owner);
@@ -119,10 +133,12 @@
     }
     
     /**
-     * Prefills only the name field and leaves the IP field as it is.
+     * Prefills only the name field and leaves the IP field as it is. The refusal of an earlier name
+     * does not carry over to the new one.
      */
     public void setText(String text){
     	m_txtServerName.setText(text);
+    	setNameRefused(false);
     }
     
 	protected boolean isStringValid(String s){
@@ -142,42 +158,73 @@
 		}
 	}
 	
+	/**
+	 * Records whether the name stands refused and colours its label to match.
+	 */
+	protected void setNameRefused(boolean refused){
+		m_nameRefused = refused;
+		m_labServerName.setForeground(refused ? m_colorRefused : m_colorNormal);
+	}
+	
+	/**
+	 * Records whether the IP stands refused and colours its label to match.
+	 */
+	protected void setIPRefused(boolean refused){
+		m_ipRefused = refused;
+		m_labServerIP.setForeground(refused ? m_colorRefused : m_colorNormal);
+	}
+	
+	/**
+	 * Joins the messages of all refused fields, one per line, with the name first.
+	 */
+	protected String getRefusalMessage(){
+		StringBuilder message = new StringBuilder();
+		if(m_nameRefused){
+			message.append(ResourceManager.getString("client","msg.INVALID_SERVER_NAME"));
+		}
+		if(m_ipRefused){
+			if(message.length() > 0){
+				message.append('\n');
+			}
+			message.append(ResourceManager.getString("client","msg.INVALID_SERVER_IP"));
+		}
+		return message.toString();
+	}
+	
 	@Override
 	protected void onOK(){
 		String serverName = m_txtServerName.getText();
-		// A bad name clears both fields and returns, so the IP is not checked in that case.
-		if(!isStringValid(serverName)){
-			Poster.error(this,ResourceManager.getString("client","msg.INVALID_SERVER_NAME"));
-			m_txtServerName.setText("");
-			m_txtServerIP.setText("");
+		String newIP = m_txtServerIP.getText();
+		// Both fields are judged on every OK, so one message can cover them both. A null IP counts
+		// as an invalid one.
+		setNameRefused(!isStringValid(serverName));
+		setIPRefused(newIP == null || !ClientUtilities.isIPValid(newIP));
+		if(m_nameRefused || m_ipRefused){
+			Poster.error(this,getRefusalMessage());
+			// The typed text stays for correction, starting at the first refused field.
+			Component firstRefused = m_nameRefused ? m_txtServerName : m_txtServerIP;
+			firstRefused.requestFocusInWindow();
 			return;
 		}
-		String newIP = m_txtServerIP.getText();
-		// The IP is checked only after the name passes. An IP failure clears just the IP field and
-		// keeps the name.
-		if(newIP != null){
-			if(!ClientUtilities.isIPValid(newIP)){
-				Poster.info(this,ResourceManager.getString("client","msg.INVALID_SERVER_IP"));
-				m_txtServerIP.setText("");
-				return;
-			}
-			
-			// Reached only when both the name and the IP pass validation.
-			super.onOK();
-		}
-		else{
-			Poster.info(this,ResourceManager.getString("client","msg.INVALID_SERVER_IP"));
-			m_txtServerIP.setText("");
-		}
+		// Reached only when both the name and the IP pass validation.
+		super.onOK();
 	}
 	
 	/**
 	 * Builds a new Vector on each call, read by position: index 0 is Boolean false, 1 is the name
-	 * text and 2 is the IP text, taken from the fields as they are at that moment.
+	 * text and 2 is the IP text, taken from the fields as they are at that moment. While the name
+	 * stands refused both texts are empty, and while only the IP stands refused the IP text is.
 	 */
 	public Vector<Object> getNewServerInfo(){
 		String newServerName = m_txtServerName.getText();
 		String newServerIP = m_txtServerIP.getText();
+		// The fields keep refused text for correction, but callers must not receive it.
+		if(m_nameRefused){
+			newServerName = "";
+		}
+		if(m_nameRefused || m_ipRefused){
+			newServerIP = "";
+		}
 		Vector<Object> serverInfo = new Vector<Object>();
 		serverInfo.add(Boolean.valueOf(false));
 		serverInfo.add(newServerName);
